When an invoice download fails on the order confirmation screen, nothing useful is left behind. The user sees a fixed "Failed to download invoice" text, and the actual cause of the failure is thrown away. The no-internet path only prints a bare stack trace that does not say which request it belonged to. A reply that arrives after the screen has closed is dropped silently, and so is an empty file.

All four invoice downloads (extend, lender, order and subscription) should leave log entries. Each entry should say which request it was, with its ids and flags, and what went wrong or what came back. That way a user's report of a missing invoice can be traced.

There are four invoice methods: callExtendOrderInvoiceApi, callLenderOrderInvoiceApi, callOrderInvoiceApi and callSubscriptionOrderInvoiceApi. They share one shape. Each shows the loading indicator and builds a RetroClient call. When the call fails, onFailed hides the indicator and shows the fixed text "Failed to download invoice. Please try again". When it succeeds, onSuccess passes the body and the view, cast to BaseActivity, to DownloadFileAsync. If building the call throws NotConnectedToInternetException, the catch hides the indicator, shows "No internet connection" and calls e.printStackTrace().

The detail methods at least pass error.getMessage() to showLongMessage, so the user sees some cause. The invoice methods do not. The Throwable in onFailed is never read, so a timeout, a bad status or a host lookup failure all look the same to the user and leave nothing in the log. That is the main gap, and it is why I keep this work on the invoice paths instead of spreading it over every method.

There are three smaller blind spots. First, the catch uses printStackTrace, which writes to standard error with no tag. The entry cannot be filtered and does not say whether it came from an extend, lender, order or subscription invoice, or for which id. Second, both callbacks return early when isViewAttached() is false. In onFailed that early return also skips any trace of the failure. In onSuccess it means a downloaded invoice is thrown away without a word. Third, a successful reply with an empty body goes straight to DownloadFileAsync, which probably writes an empty file that the user then cannot open.

I use android.util.Log because the file already depends on the Android framework everywhere, and Log is the standard way to get tagged, filterable logcat output. That means one new import and one private static final TAG. I keep the tag within 23 characters, the length older Android releases enforce for tags. "OrderConfirmedPresenter" is exactly 23.

Each invoice method builds one final local string that names the request and every argument that shapes it. For the extend invoice that is the orderId. For the lender and generic order invoices it is orderId, type and isPreInvoice. For the subscription invoice it is subscriptionId, orderId and type. The callbacks are anonymous classes, so they can only read locals that are final or effectively final. Declaring the string final keeps this valid whatever source level the project uses, and it avoids capturing the parameters directly. The string is declared before the try so the catch can use it too. Building it once also keeps every entry for a request identically prefixed, which makes them easy to match in logcat.

In onFailed, the error log goes before the attach check. The point is to record failures even when nobody is looking at the screen any more. Putting it after the check would recreate one of the blind spots. I pass the throwable to Log.e so the stack trace is kept. I also append the throwable itself to the message text, because Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. For the most common offline failure, the throwable argument alone would print nothing about the cause.

In onSuccess, the detached branch gets a warning that the invoice was not saved. The early return stays exactly where it is. The attached branch calls a small private static helper just before DownloadFileAsync. The helper reads ResponseBody.contentLength() and contentType(). Neither call consumes the stream, so DownloadFileAsync still gets the full body. A length of exactly 0 becomes a warning. Anything else, including -1, which okhttp returns when the server sent no length, becomes a debug entry with the length and media type. I treat -1 as normal rather than suspicious, because chunked downloads legitimately report it. contentType() may be null. String concatenation prints "null" for it, which is acceptable in a log line.

I chose a helper instead of writing the length check inline four times. The check has a branch and a comment explaining -1, and repeating that in every callback would clutter the paths. The failure and detached lines stay inline because each is a single call.

In the catch, printStackTrace becomes a Log.e with the request string and the exception. hideLoading and showMessage stay as they are, so the screen behaves the same. Each method also gets a debug entry when the request starts, which lets a failure be lined up with the attempt that caused it.

For the subscription invoice, the interesting detail is how the int type becomes the query value: 0 gives "lender" and anything else gives "requester". So that method logs its start after the params map is built, and includes the map. A HashMap prints as {type=lender} or {type=requester}, which shows the value actually sent, not just the int.

Here is one example. callOrderInvoiceApi("1042", 1, true) fails with a network error. Today the user sees "Failed to download invoice. Please try again" and the log is empty. Afterwards the user sees the same text. Logcat under OrderConfirmedPresenter then shows a debug entry "order invoice, orderId=1042, type=1, isPreInvoice=true: requesting". It is followed by an error entry with the same prefix, ": download failed: ", the throwable's text, and its stack trace where Android allows one.

A second example: callSubscriptionOrderInvoiceApi("77", "1042", -1) succeeds with an empty body while the screen is open. Today the body goes to DownloadFileAsync without any note. Afterwards the log shows the request with params {type=requester}, then a warning that the invoice body is empty, and only then does the body go to DownloadFileAsync as before.

Nothing a caller or user sees changes. The toast texts, the loading indicator calls, the attach checks, the request arguments and the hand-off to DownloadFileAsync all stay as they are. The only differences are in logcat. The comment in the extend method about the missing hideLoading stays true, because the new helper call does not touch the indicator.

A test should pin down three things. First, onFailed produces an error entry that carries the request's ids even when the view is detached. Second, the no-internet catch still hides loading and shows "No internet connection". Third, a body whose contentLength is 0 produces the empty warning while -1 and positive lengths produce only the debug entry, and DownloadFileAsync still receives that same body. Under Robolectric, ShadowLog can capture these entries by tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dallavel.mutterfly.R;
 import com.dallavel.mutterfly.activities.faqscreen.FaqActivity;
@@ -42,6 +43,23 @@
  */
 public class OrderConfirmedNewActivityPresenter extends BasePresenter<OrderConfirmedNewActivityContract.OrderConfirmedNewView> implements OrderConfirmedNewActivityContract.OrderConfirmedNewPresenter {
 
+    private static final String TAG = "OrderConfirmedPresenter";
+
+    /**
+     * Records what an invoice request returned before it is handed to DownloadFileAsync; a
+     * successful reply with an empty body is flagged here rather than only showing up later as
+     * an empty file. Neither call consumes the body.
+     */
+    private static void logInvoiceBody(String request, ResponseBody body) {
+        long length = body.contentLength();
+        if (length == 0) {
+            Log.w(TAG, request + ": invoice body is empty, contentType=" + body.contentType());
+        } else {
+            // -1 means the server sent no length, which chunked downloads do, so it is not a warning.
+            Log.d(TAG, request + ": invoice body received, contentLength=" + length + ", contentType=" + body.contentType());
+        }
+    }
+
     /**
      * Only forwards the context to BasePresenter; this class keeps no state of its own.
      */
@@ -109,12 +127,18 @@
     public void callExtendOrderInvoiceApi(String orderId) {
         // The id is passed to the request as given, without the null or empty check the detail
         // methods apply.
+        final String request = "extend order invoice, orderId=" + orderId;
+        Log.d(TAG, request + ": requesting");
         try {
             view.showLoading();
             RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context))
                     .downloadExtendOrderInvoiceFromUrl(orderId).enqueue(new RemoteCallback<ResponseBody>() {
                 @Override
                 public void onFailed(Throwable error) {
+                    // Logged before the attach check: the user only sees a fixed text, and a
+                    // failure after the screen has closed would otherwise leave no trace. The
+                    // error is also put in the text because some causes print no stack trace.
+                    Log.e(TAG, request + ": download failed: " + error, error);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -125,8 +149,10 @@
                 @Override
                 public void onSuccess(ResponseBody body) {
                     if (!isViewAttached()) {
-                        return;
-                    }
+                        Log.w(TAG, request + ": view detached, invoice not saved");
+                        return;
+                    }
+                    logInvoiceBody(request, body);
                     // This path calls no hideLoading itself; the body and the view, cast to
                     // BaseActivity, are handed to DownloadFileAsync, and the cast throws if the
                     // view is some other type.
@@ -136,7 +162,7 @@
         } catch (RetroClient.NotConnectedToInternetException e) {
             view.hideLoading();
             view.showMessage("No internet connection");
-            e.printStackTrace();
+            Log.e(TAG, request + ": no internet connection", e);
         }
     }
 
@@ -187,12 +213,15 @@
      */
     @Override
     public void callLenderOrderInvoiceApi(String orderId, int type,boolean isPreInvoice) {
+        final String request = "lender invoice, orderId=" + orderId + ", type=" + type + ", isPreInvoice=" + isPreInvoice;
+        Log.d(TAG, request + ": requesting");
         try {
             view.showLoading();
             RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context))
                     .lenderInvoiceFileFromUrl(orderId, type,isPreInvoice).enqueue(new RemoteCallback<ResponseBody>() {
                 @Override
                 public void onFailed(Throwable error) {
+                    Log.e(TAG, request + ": download failed: " + error, error);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -203,15 +232,17 @@
                 @Override
                 public void onSuccess(ResponseBody body) {
                     if (!isViewAttached()) {
-                        return;
-                    }
+                        Log.w(TAG, request + ": view detached, invoice not saved");
+                        return;
+                    }
+                    logInvoiceBody(request, body);
                     new DownloadFileAsync(body, (BaseActivity) view).execute();
                 }
             });
         } catch (RetroClient.NotConnectedToInternetException e) {
             view.hideLoading();
             view.showMessage("No internet connection");
-            e.printStackTrace();
+            Log.e(TAG, request + ": no internet connection", e);
         }
     }
 
@@ -273,12 +304,15 @@
      */
     @Override
     public void callOrderInvoiceApi(String orderId, int type,boolean isPreInvoice) {
+        final String request = "order invoice, orderId=" + orderId + ", type=" + type + ", isPreInvoice=" + isPreInvoice;
+        Log.d(TAG, request + ": requesting");
         try {
             view.showLoading();
             RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context))
                     .downloadFileFromUrl(orderId, type,isPreInvoice).enqueue(new RemoteCallback<ResponseBody>() {
                 @Override
                 public void onFailed(Throwable error) {
+                    Log.e(TAG, request + ": download failed: " + error, error);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -289,15 +323,17 @@
                 @Override
                 public void onSuccess(ResponseBody body) {
                     if (!isViewAttached()) {
-                        return;
-                    }
+                        Log.w(TAG, request + ": view detached, invoice not saved");
+                        return;
+                    }
+                    logInvoiceBody(request, body);
                     new DownloadFileAsync(body, (BaseActivity) view).execute();
                 }
             });
         } catch (RetroClient.NotConnectedToInternetException e) {
             view.hideLoading();
             view.showMessage("No internet connection");
-            e.printStackTrace();
+            Log.e(TAG, request + ": no internet connection", e);
         }
     }
 
@@ -355,6 +391,7 @@
 
     @Override
     public void callSubscriptionOrderInvoiceApi(String subscriptionId, String orderId, int type) {
+        final String request = "subscription invoice, subscriptionId=" + subscriptionId + ", orderId=" + orderId + ", type=" + type;
         try {
             view.showLoading();
             Map<String, String> params = new HashMap<>();
@@ -365,10 +402,13 @@
             } else {
                 params.put("type", "requester");
             }
+            // Logged after the mapping so the entry shows the query value actually sent.
+            Log.d(TAG, request + ": requesting with params " + params);
             RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context))
                     .doCallSubscriptionOrderInvoice(subscriptionId, orderId, params).enqueue(new RemoteCallback<ResponseBody>() {
                 @Override
                 public void onFailed(Throwable error) {
+                    Log.e(TAG, request + ": download failed: " + error, error);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -379,15 +419,17 @@
                 @Override
                 public void onSuccess(ResponseBody body) {
                     if (!isViewAttached()) {
-                        return;
-                    }
+                        Log.w(TAG, request + ": view detached, invoice not saved");
+                        return;
+                    }
+                    logInvoiceBody(request, body);
                     new DownloadFileAsync(body, (BaseActivity) view).execute();
                 }
             });
         } catch (RetroClient.NotConnectedToInternetException e) {
             view.hideLoading();
             view.showMessage("No internet connection");
-            e.printStackTrace();
+            Log.e(TAG, request + ": no internet connection", e);
         }
     }
 
